A shopper who types a product's full barcode into the search box and submits it gets an ordinary text search, while the EAN search can open the product straight away. Submitting a complete, valid EAN-8 or EAN-13 code should behave like an EAN search: a single match opens the product, and several matches open the result screen. Spaces around the code should not matter. If no product has that EAN, the shopper should get the usual text results rather than a not-found message. Other submitted text and the existing EAN search must behave as they do today.

When a query is submitted, openSearch optionally saves it and then always ends with view.showSearchResult(createSearchCriteria(query)). The text is never examined, so a barcode copied from a package is treated exactly like a product name. The same presenter has openSearchByEan, which handles one match by calling view.openProduct(products.first()) and reports an empty result with view.showProductNotFoundError(). The capability exists, but typed input never reaches it.

Take "1234567890128", which is a well-formed EAN-13. Under the present lines the view receives text criteria for those thirteen digits and opens the result screen. Whether that screen finds the product depends on whether the text search also covers barcodes, which I would have to check on the service side. Even if it does, the shopper has an extra step before seeing the one product they identified exactly.

The decision belongs in openSearch, because that is where a query is final. I leave the autocomplete path alone. While someone is still typing, a partial barcode is not a code at all, and I do not know whether the service accepts an EAN together with autocomplete mode. Submitting is also the moment when opening a product directly is what the shopper expects.

I need a strict test for what counts as a barcode. Looking only for digits would catch model numbers and quantities, and even a length check would catch dates written as eight digits. EAN codes carry a check digit, so isEan requires a length of 8 or 13, only the characters '0' to '9', and a last digit that agrees with the checksum. The checksum weights the digits alternately by 3 and 1, starting with 3 at the digit just left of the check digit. Counting from the right makes the same code correct for both lengths.

For "1234567890128" the weighted sum of the first twelve digits is 92, so the expected check digit is 8, which matches the last character. Under the new lines this text goes to an EAN lookup, and one match opens the product. For "20240115" the weighted sum of the first seven digits is 20, so the expected check digit is 0 while the last digit is 5. That text is rejected by isEan and goes to view.showSearchResult with text criteria, just as it does now.

About one in ten arbitrary digit strings of the right length still passes the checksum, so the lookup must not be a dead end. If a shopper submits an eight-digit reference number that happens to be valid but belongs to no product, showing the not-found message would take away results they get today. In that case I open the text results with the original query. The cost is one additional request, and only for input that really looks like a barcode.

That fallback is the only thing in which the typed lookup differs from openSearchByEan. Calling openSearchByEan directly from openSearch would be shorter, but its empty case is fixed to the not-found message. Copying the whole observer into openSearch would leave two versions of the rule for one match and several matches. Instead I move the body into a private searchByEan that takes an onNotFound function. openSearchByEan passes view.showProductNotFoundError(), so its callers keep the same outcome, and openSearch passes the text search.

In the shared body the loading dialog is shown first, and it is dismissed before the product list is examined. The not-found action therefore runs after the dialog has gone, which is the order the existing EAN search already has. For the shopper this means that a submitted barcode briefly shows the loading dialog on the search screen, where today the result screen opens at once. I think that is acceptable, since the outcome may be a product rather than a result list. A failed request follows the error handling of the shared observer, so it probably shows an error on the search screen as the EAN search does; I would confirm that when testing.

Whitespace needs a small decision. Pasted codes often carry a trailing space, so I trim the text before testing it and send the trimmed value as the EAN. The fallback keeps using the untrimmed query, so text results match what that input produces now. Spaces inside the code are not removed: "1234567 890128" has fourteen characters and stays a text search. Accepting grouped digits would mean guessing at more formats than the task calls for.

I limit the lengths to EAN-8 and EAN-13. Twelve-digit codes are common on imported goods, but matching them may require a leading zero, depending on how the catalogue stores them, and I have no basis for choosing. They continue as text searches. The range check against '0'..'9' is deliberate as well: it keeps digits from other scripts out, so subtracting '0' always gives a value from 0 to 9.

Nothing changes for code that creates the presenter. SearchActivity builds it with SearchPresenter(this), and the constructor and the signature of openSearchByEan are untouched. Saving happens before the new branch, so a submitted barcode is still stored exactly as typed when saving is requested. If a recent entry is later submitted through openSearch, it takes the same EAN route. The comment that says empty results show not-found has to change, because that choice now belongs to the caller, and the description at the top of the class should mention the barcode route.

Tests can override doSearch and inspect the criteria it receives. Submitting "1234567890128" and answering with one product should call openProduct, while answering with an empty list should call showSearchResult with the text query and never showProductNotFoundError. Submitting " 12345670 " should look up "12345670", a valid EAN-8 whose weighted sum is 60. Submitting "20240115" or a product name should reach showSearchResult without any doSearch call. Finally, openSearchByEan with an empty answer should still report product not found.

@@ -4,7 +4,8 @@
  * characters run a five-result autocomplete search, and its results reach the view as products or
  * suggestions. Recent queries live as one JSON list in shared preferences, read by getLatestSearch
  * and rewritten by saveSearchQuery and removeSearchQuery. Each typed search flags the previous
- * observer as cancelled, so late responses are dropped.
+ * observer as cancelled, so late responses are dropped. A submitted query that is a valid EAN-8 or
+ * EAN-13 code is looked up by EAN first, and runs as a text search only when no product has it.
  */
 package br.com.mibevel.base.search.presentation.search
 
@@ -35,6 +36,17 @@
         const val KEY_SEARCH_QUERY_CACHE = "cachedList"
 
         /**
+         * Digit counts of EAN-8 and EAN-13 codes, check digit included.
+         */
+        private val EAN_LENGTHS = setOf(8, 13)
+
+        /**
+         * Checksum weight of every second digit, starting with the one just left of the check
+         * digit. The digits between them weigh one.
+         */
+        private const val EAN_CHECKSUM_WEIGHT = 3
+
+        /**
          * The search method sets cancel on the previous observer. Every subclass here checks it
          * first and returns without touching the view.
          */
@@ -137,7 +149,17 @@
             saveSearchQuery(query)
         }
 
-        view.showSearchResult(createSearchCriteria(query))
+        // Pasted codes often carry spaces around them, which are not part of the EAN.
+        val possibleEan = query.trim()
+        if (isEan(possibleEan)) {
+            // Other numbers can pass the checksum by chance, so an unknown EAN still gets the text
+            // results.
+            searchByEan(possibleEan) {
+                view.showSearchResult(createSearchCriteria(query))
+            }
+        } else {
+            view.showSearchResult(createSearchCriteria(query))
+        }
     }
 
     override fun saveSearchQuery(query: String) {
@@ -186,6 +208,16 @@
     }
 
     override fun openSearchByEan(ean: String) {
+        searchByEan(ean) {
+            view.showProductNotFoundError()
+        }
+    }
+
+    /**
+     * Looks up products by EAN and opens what it finds. onNotFound runs after the loading dialog is
+     * dismissed, when the search succeeds without any product.
+     */
+    private fun searchByEan(ean: String, onNotFound: () -> Unit) {
         view.showLoadingDialog()
 
         // The criteria carry only the EAN. The same object is handed to the view when several
@@ -199,10 +231,10 @@
                 view.dismissLoadingDialog()
 
                 val products = result.products
-                // Null or empty results show not-found. Exactly one product opens it directly, and
-                // more than one opens the full result screen.
+                // Null or empty results are left to the caller. Exactly one product opens it
+                // directly, and more than one opens the full result screen.
                 if (products.isNullOrEmpty()) {
-                    view.showProductNotFoundError()
+                    onNotFound()
                 } else if (products.size == 1) {
                     view.openProduct(products.first())
                 } else {
@@ -273,6 +305,29 @@
         return SearchCriteria().apply {
             this.query = query
         }
+    }
+
+    /**
+     * True only for a complete EAN-8 or EAN-13 code whose last digit matches the checksum of the
+     * digits before it. For example, "12345670" is accepted and "12345678" is not.
+     */
+    private fun isEan(text: String): Boolean {
+        if (text.length !in EAN_LENGTHS || !text.all { it in '0'..'9' }) {
+            return false
+        }
+
+        val digits = text.map { it - '0' }
+        // Weights are counted from the right, so the same rule serves both lengths.
+        val weightedSum = digits.dropLast(1)
+                .reversed()
+                .mapIndexed { index, digit ->
+                    if (index % 2 == 0) digit * EAN_CHECKSUM_WEIGHT else digit
+                }
+                .sum()
+        // The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+        val checkDigit = (10 - weightedSum % 10) % 10
+
+        return digits.last() == checkDigit
     }
 
     private fun onSearchResult(result: SearchResult) {
